The three sort orders on the presentations screen each spell out the same SQL by hand. All of them repeat the leading Type ordering and the collated presentation name, and only a comment says that every order must begin with Type. Changing either part means making the same change three times, and a missed one would quietly make one sort behave differently. Please state the shared SQL once, and simplify how the list of sort options is put together. The resulting ORDER BY text, option ids, labels, their order and the existing public constants must stay exactly as they are.

The companion object holds three ORDER BY fragments: SORT_DEFAULT_SQL, NAME_SORT_ASC_SQL and NAME_SORT_DESC_SQL. Each one is a complete literal that starts with p.Type DESC and contains p.PresentationName COLLATE LOCALIZED followed by a direction. The rule that every order starts with Type exists only as a comment above the first fragment. Nothing in the code ties the three literals together, so a change to the collation or to the Type direction has to be made three times. If one literal is missed, the code still compiles and one sort option simply orders its rows differently from the other two.

The sortList getter has a smaller problem of the same kind. It builds three SortHelper.SortModel objects, gives each a local name, and then lists those names again in arrayListOf. The names sortNone, sortByAlphaAsc and sortByAlphaDesc add little, because the constants passed to each constructor already say which option it is. The reader has to match the locals to the returned list to learn the order of the options. Passing the three constructor calls straight to arrayListOf shows that order directly.

For the SQL I take out the two pieces that really are common: the Type ordering, p.Type DESC, and the collated name without a direction, p.PresentationName COLLATE LOCALIZED. I name them TYPE_ORDER_SQL and NAME_COLUMN_SQL and make them private at file level, since they are building blocks and not something other classes should start to use. The public fragments stay const val, because a Kotlin string template that refers only to constants is itself a constant expression. Any place that needs a compile-time constant can therefore keep using them.

I also consider an enum that carries the id, label and SQL of each option. The ids and fragments are already public constants that other code may refer to, so they would have to remain beside the enum, and each option would then be declared in two places. A function that assembles an order from a direction is no better: its result could not initialise a const val, and the default order has isViewed ASC and Dlm DESC between Type and the name, so it would need a special case. Two shared constants remove the repetition without either cost.

The detail that needs care is punctuation. All three fragments end with a space today, and I keep it, because the code that puts the fragment into the query probably appends or compares text and I have no reason to alter what it receives. The shared pieces themselves carry no trailing comma or space, so each order writes its own separators. For example, NAME_SORT_ASC_SQL is "p.Type DESC, p.PresentationName COLLATE LOCALIZED ASC " now, and the template made of the Type piece, a comma and a space, the name piece and " ASC " expands to the same characters. SORT_DEFAULT_SQL likewise still gives "p.Type DESC, isViewed ASC, Dlm DESC, p.PresentationName COLLATE LOCALIZED DESC ".

The list keeps its behaviour as well. The getter still creates a fresh ArrayList with three new SortModel objects on every access, so the comment above it about a new list stays true, and a caller that modifies its copy does not affect the next one. The options still come out with ids 0, 1 and 2, in that order and with the same label resources. The explanation of why Type comes first moves to the constant that holds it, and the comment in the companion object and the file header need to say that the fragments are composed from shared pieces.

A test should compare each of the three public SQL constants with its full literal text, including the final space, because a lost space or comma is the most likely slip in this kind of change. It should write those literals out and not rebuild them from the shared pieces, or it would repeat any mistake. A second check can read sortList twice and confirm that each result has three entries and that the two lists are separate instances.

@@ -3,7 +3,8 @@
  * presentation list command through updatePresentationCommand. getList then groups whatever items
  * that command currently holds by their filterValue, giving one pair per group for the expandable
  * list. Each sort option couples a numeric id and a label resource with an SQL ORDER BY fragment,
- * and mars mode is read from a stored preference.
+ * and the fragments are composed from the shared pieces declared above the class. Mars mode is read
+ * from a stored preference.
  */
 package com.solroren.sw.general.presentations.presentation
 
@@ -13,6 +14,18 @@
 import com.solroren.sw.corelib.ui.toolbar.sort.SortHelper
 import com.solroren.sw.general.presentations.db.DbPresentation
 import com.solroren.sw.general.presentations.presentation.filter.PresentationsFilter
+
+/**
+ * Opens every sort order, so rows come grouped by Type before any name or date ordering.
+ * It has no trailing separator: the order that uses it writes the comma that follows.
+ */
+private const val TYPE_ORDER_SQL = "p.Type DESC"
+
+/**
+ * The presentation name with its collation, but without a direction: each order appends
+ * its own ASC or DESC.
+ */
+private const val NAME_COLUMN_SQL = "p.PresentationName COLLATE LOCALIZED"
 
 class PresentationsViewModel : PresentationsContract.BaseViewModel() {
 
@@ -42,24 +55,22 @@
      * A new list of the three options is built on each access.
      */
     override val sortList: ArrayList<SortHelper.SortModel>
-        get() {
-            val sortNone = SortHelper.SortModel(SORT_DEFAULT, R.string.svm_sort_default, SORT_DEFAULT_SQL)
-            val sortByAlphaAsc = SortHelper.SortModel(NAME_SORT_ASC, R.string.svm_sort_asc, NAME_SORT_ASC_SQL)
-            val sortByAlphaDesc = SortHelper.SortModel(NAME_SORT_DESC, R.string.svm_sort_desc, NAME_SORT_DESC_SQL)
-            return arrayListOf(sortNone, sortByAlphaAsc, sortByAlphaDesc)
-        }
+        get() = arrayListOf(
+                SortHelper.SortModel(SORT_DEFAULT, R.string.svm_sort_default, SORT_DEFAULT_SQL),
+                SortHelper.SortModel(NAME_SORT_ASC, R.string.svm_sort_asc, NAME_SORT_ASC_SQL),
+                SortHelper.SortModel(NAME_SORT_DESC, R.string.svm_sort_desc, NAME_SORT_DESC_SQL))
 
     override fun isMarsMode(): Boolean = Preferences.getObj().B_MARS_MODE.get()
 
     companion object {
         const val SORT_DEFAULT = 0
-        // Every order starts with p.Type DESC, so rows come grouped by Type before any name or
-        // date ordering.
+        // Every order starts with TYPE_ORDER_SQL; what follows it sets the order of rows that
+        // have the same Type.
         const val SORT_DEFAULT_SQL =
-                "p.Type DESC, isViewed ASC, Dlm DESC, p.PresentationName COLLATE LOCALIZED DESC "
+                "$TYPE_ORDER_SQL, isViewed ASC, Dlm DESC, $NAME_COLUMN_SQL DESC "
         const val NAME_SORT_ASC = 1
-        const val NAME_SORT_ASC_SQL = "p.Type DESC, p.PresentationName COLLATE LOCALIZED ASC "
+        const val NAME_SORT_ASC_SQL = "$TYPE_ORDER_SQL, $NAME_COLUMN_SQL ASC "
         const val NAME_SORT_DESC = 2
-        const val NAME_SORT_DESC_SQL = "p.Type DESC, p.PresentationName COLLATE LOCALIZED DESC "
+        const val NAME_SORT_DESC_SQL = "$TYPE_ORDER_SQL, $NAME_COLUMN_SQL DESC "
     }
 }
